ConstraintInfo declares labels for the constraint kinds (primary key, not null, unique, check, referential), but offers no way to ask an instance which kind it is. Anyone who needs that has to compare getType() with one of the labels by hand, remember that type may be null, and decide alone how case and stray spaces are handled. The class should answer "is this a primary key / not null / unique / check / referential constraint?" directly, in one consistent and null-safe way. Stored values and the existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field is a String, every setter stores what it is given, and every getter hands the value back unchanged. Above the fields sit five public constants, CONSTRAINT_TYPE_PRIMARY_KEY, CONSTRAINT_TYPE_NOT_NULL, CONSTRAINT_TYPE_UNIQUEL, CONSTRAINT_TYPE_CHECK and CONSTRAINT_TYPE_REFERENTIAL. Their comment says they are there for comparing with type and that setType does not check against them. So the class knows the vocabulary of constraint kinds, yet it gives no way to use that vocabulary on an instance.

The gap is plain. Code that holds a ConstraintInfo and wants to know whether it is a primary key has to write something like CONSTRAINT_TYPE_PRIMARY_KEY.equals(info.getType()), or the other way round. If it writes it the other way round, a null type throws. It also has to decide whether "primary key" in lower case, or a value padded with a trailing blank, counts. Type is filled straight from a result set column in at least one of the table query managers (setType(rs.getString(2))). Several managers for different database versions fill the same object, so whatever lands in type is raw text from a driver. Each reader making up its own comparison is how two screens come to disagree about the same constraint.

I want the class to answer the question itself. I will add one boolean query per declared label: isPrimaryKey, isNotNull, isUnique, isCheck and isReferential. All of them go through a single private comparison, so there is exactly one rule. The rule is this: a null type matches nothing; otherwise the stored type, trimmed of surrounding whitespace, is compared with the label ignoring case. The stored value itself stays untouched. getType still returns exactly what was set, padding and case included, so every caller that reads type today gets the same string.

I thought about normalising in setType instead, trimming and upper-casing on the way in. That would be simpler to compare later, but it changes what getType returns. It also changes what the setters do, and the file's header promises they store values as given. The callers set values from many different queries and may show type directly. Quietly rewriting it is not what this task asks for. Tolerance at comparison time gives the same convenience without changing any stored data.

I also considered an enum for the kinds, with a method returning the enum value. That is heavier than the need. The constants are public Strings and other code probably already compares against them, so they must stay. An enum next to them would be a second vocabulary for the same thing. Boolean queries reuse the existing constants directly and read naturally at the call site.

Another temptation is to accept short database codes such as single letters as synonyms. Nothing in this file says what codes the drivers produce, and the constants are the only labels the class defines. Guessing a mapping here would put knowledge of a particular dictionary view into a neutral holder. If some manager stores codes rather than labels, that translation probably belongs in that manager. So a type of "P" answers false to every query, and I will not pretend otherwise.

Some edge cases need deciding. isUnique matches only the UNIQUE label; a primary key is unique in the database sense, but the query reports the stored kind, not implied properties, and I will say so in its comment. isReferential looks at type only. It does not look at refConsName, refTableName or the other ref fields. A referential row whose ref fields were never filled still answers true, and a row with ref fields but some other type answers false. I will note that next to the ref field comment too, since those fields are the obvious place someone would look. An empty string, or one of only blanks, trims to empty and matches no label.

Some examples. With type set to "PRIMARY KEY", today the only way to classify is a manual equals, which happens to succeed; with the new lines isPrimaryKey() returns true and the other four return false. With type set to "primary key " (lower case, trailing blank), a manual CONSTRAINT_TYPE_PRIMARY_KEY.equals(type) is false today; with the new lines isPrimaryKey() returns true, while getType() still returns "primary key " with the blank. With type left null, type.equals(...) throws a NullPointerException today, and every new query returns false.

Comments need mending along the way. The file header says getters return values "with no checks, defaults or derived values". That stays true of the getters, but the class now offers derived answers, so the header should say the type queries exist and are the only derived values. The comment on the constants says they are for comparing with type; it should now point to the queries and keep the note that setType does not validate. The ref field comment gains one sentence saying isReferential depends on type alone. The comment that constraintText, deferrable and deferred are free text stays true, because I am not interpreting those fields.

The misspelled CONSTRAINT_TYPE_UNIQUEL keeps its name. It is public and other code may rely on it, and renaming it is not part of adding queries. The new isUnique simply uses it, so the public query has a correctly spelled name even though the constant does not.

A test should pin the matching rule down. For each of the five labels, setting type to the exact label makes its own query true and the other four false. Lower case and surrounding blanks still match, and getType returns the stored value unchanged. A null type, an empty string and a single-letter code make all five queries false. Ref fields filled under a non-referential type do not make isReferential true.

Nothing else in the file changes. No setter, getter or field is touched, and no existing caller has to change, because all new members are additions. The private helper sits at the end of the class, after the getters, so the accessor section stays as it is apart from the new query methods placed beside getType and getRefPosition.

@@ -2,14 +2,16 @@
  * Holds one constraint row as strings: its name, owner, type, status, table, column and position,
  * the referenced constraint, table, column and position, and its delete rule, text and deferral
  * settings. Setters store values as given and getters return them, with no checks, defaults or
- * derived values.
+ * derived values. The only derived answers are the type queries (isPrimaryKey, isNotNull,
+ * isUnique, isCheck, isReferential), which read type without changing it.
  */
 package com.m.madmin.core.dto.schema.object;
 
 public class ConstraintInfo {
 	/**
 	 * Type labels for comparing with type. setType does not check against them, so any string, or
-	 * null, can be stored.
+	 * null, can be stored. The type queries compare type with these labels, ignoring case and
+	 * surrounding spaces; a type that matches none of them answers false to every query.
 	 */
 	public static final String CONSTRAINT_TYPE_PRIMARY_KEY ="PRIMARY KEY";
 	public static final String CONSTRAINT_TYPE_NOT_NULL ="NOT NULL";
@@ -31,7 +33,8 @@
 	private String deleteRule;
 	/**
 	 * The ref fields describe the referenced side and mirror constraintName, constraintOwner,
-	 * tableOwner, tableName, column and position. They stay null unless set.
+	 * tableOwner, tableName, column and position. They stay null unless set. isReferential looks at
+	 * type only, not at whether these fields are filled.
 	 */
 	private String refConsName;
 	private String refConsOwner;
@@ -127,6 +130,35 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * Returns true if type holds the primary key label.
+	 */
+	public boolean isPrimaryKey() {
+		return matchesType(CONSTRAINT_TYPE_PRIMARY_KEY);
+	}
+
+	/**
+	 * Returns true if type holds the not null label.
+	 */
+	public boolean isNotNull() {
+		return matchesType(CONSTRAINT_TYPE_NOT_NULL);
+	}
+
+	/**
+	 * Returns true if type holds the unique label. A primary key is not reported as unique here;
+	 * only the stored kind is tested.
+	 */
+	public boolean isUnique() {
+		return matchesType(CONSTRAINT_TYPE_UNIQUEL);
+	}
+
+	/**
+	 * Returns true if type holds the check label.
+	 */
+	public boolean isCheck() {
+		return matchesType(CONSTRAINT_TYPE_CHECK);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -163,6 +195,14 @@
 	public String getRefPosition() {
 		return refPosition;
 	}
+
+	/**
+	 * Returns true if type holds the referential label. The ref fields are not consulted, so a
+	 * referential row whose ref fields are still null also answers true.
+	 */
+	public boolean isReferential() {
+		return matchesType(CONSTRAINT_TYPE_REFERENTIAL);
+	}
 	public String getConstraintText() {
 		return constraintText;
 	}
@@ -173,5 +213,16 @@
 		return deferred;
 	}
 
+	/**
+	 * Compares type with a label, ignoring case and surrounding spaces. A null type matches
+	 * nothing. The stored type is left as it was set.
+	 */
+	private boolean matchesType(String label) {
+		if (type == null) {
+			return false;
+		}
+		return type.trim().equalsIgnoreCase(label);
+	}
+
 
 }
